When this folder-chooser test fails, it says almost nothing useful. Most assertions carry no message. A missing preference, listener, dialog fragment or dialog surfaces as a bare NullPointerException. If a dialog's layout changes so that no list or text field is found, the helpers return null and the crash comes one call later. Failures should say which step broke, which folder was being shown and what was on disk or in the dialog's views. Someone changing the chooser can then see at once what it did instead. No existing check should become weaker.

The test walks the save-folder chooser end to end. It creates DCIM/Camera/sub1, opens the settings and fires the save-location preference's click listener. It then fetches the dialog fragment by the FOLDER_FRAGMENT tag and checks the title and listing. After that it creates New1 through the neutral button's name dialog, moves into sub1 and confirms, and compares the stored preference with sub1. Every step chains straight into the next. A problem at an early step therefore shows up later, somewhere else, and in a form that hides its cause.

The clearest case is the setup chain. The line that builds chooser casts the result of findFragmentByTag and immediately calls getDialog on it. If the click listener never added the fragment, or added it under another tag, the test dies with a NullPointerException on that line and says nothing about the missing tag. The same holds one step earlier. findPreference may return null, and getOnPreferenceClickListener may return null. All three failures land on a line that does several things at once. I want each of these null points to get its own assertNotNull with a sentence naming what is absent. The long cast line is split so the fragment and its dialog are checked separately. That needs a new static import of assertNotNull beside assertEquals and assertTrue.

The opening assertTrue(sub.mkdirs()) has the same weakness in a milder form. If the directory is left over or cannot be made, JUnit reports a bare AssertionError. A message carrying sub's absolute path says exactly which folder it tried to make.

The view helpers are the second gap. find returns null when the tree has no match, and findListView and findEditText pass that null straight through. If the chooser's layout stops using a ListView, the first sign is a NullPointerException inside names(list). If the name dialog loses its field, the first sign comes at name.setText. Neither says that a lookup failed, let alone what the dialog held. I considered just asserting non-null in the two helpers. That tells you the lookup failed but still not why. What helps someone changing a layout is the tree they actually built. So the two helpers go through a shared requiring lookup. It calls find unchanged and, only when nothing matched, throws an AssertionError whose message lists the decor view tree. Each view appears on its own line as its simple class name, with its id when it has one, indented two spaces per level. The tree is built only on failure, so passing runs do no extra work. find itself keeps its contract, returning null when nothing matches, so its doc comment stays true.

Third, the name dialog lookup has a quiet trap. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the neutral button stops opening a dialog, the latest one is probably still the chooser itself. The test would then search the chooser for an EditText and fail in the helper, which is misleading. I add a non-null check and a check that the result is not the same object as chooser. Then that case reads as "the neutral button opened no new dialog". The existing flow still passes, because today findEditText finds a text field in nameDialog and the chooser is a list dialog. So nameDialog is already a different dialog.

Fourth, the equality assertions get messages that carry the state needed to read them. The title check says it is the title with no saved location. The listing checks include the chooser's current title, so a failing listing reports which folder was shown as well as the expected and actual names. The rejected-text check names the input that was typed. The New1 directory check is the one place where disk state matters. On failure its message lists what DCIM/Camera actually holds, through Arrays.toString of that folder's list. The final two checks say which value is being compared: the stored preference after the positive button, and what FolderUtil.getSaveFolder made of the stored string.

As an example, suppose the click listener stops adding the fragment. Today the test fails with a NullPointerException on the line that casts findFragmentByTag's result and calls getDialog. With the new lines it fails with an AssertionError reading "no dialog fragment under FOLDER_FRAGMENT after the click". Or suppose creating New1 succeeds in the list but writes to the wrong place. Today the failure is a bare AssertionError from assertTrue. With the new lines the message reads "Camera after creating New1 holds [sub1]", or whatever the folder really contains, which points straight at where the folder went.

Another example is the helpers. If the chooser's layout were wrapped so that no ListView remained, the current code would return null from findListView. The test would then fail on list.getAdapter() inside names. The new code fails on the lookup itself. The message starts with "no ListView in the dialog's views:" and is followed by one line per view, indented by depth, starting at the decor view's class.

I keep every check as strict as it is. Expected values, comparison order and the order of actions stay the same. Messages only add context. The new null and identity checks only turn crashes that already fail into failures that explain themselves. I also add no new check on the chooser's title after entering sub1. That would assert behaviour that is not pinned down yet, not improve a diagnostic, so the title is only quoted in the listing message.

One edge case is the message strings that read the title through shadowOf(chooser).getTitle(). They are built eagerly, so they are evaluated even on passing runs. That is harmless, because the first assertion already reads the same title and it cannot be null there without that assertion failing first. String concatenation of a null title would print "null" and not throw anyway. Arrays.toString in the New1 message copes with the null that File.list returns when Camera is missing, printing "null". The getId check in the tree dump compares with View.NO_ID, so views without an id simply omit it.

The file is the only place touched. The helpers are private and nothing else in the program calls them, and the test method's name and its sequence of actions stay as they are. What the test pins down is unchanged. With no saved location, the chooser opens on DCIM/Camera listing Parent folder and sub1. A name with forbidden characters leaves the field empty. Creating New1 puts it ahead of sub1 and on disk. Entering sub1 shows Parent folder and DCIM. Confirming stores sub1's absolute path, which getSaveFolder maps back to the same folder. The difference is that when any of this stops being true, the failure names the step and shows the state behind it.

@@ -9,6 +9,7 @@
 package com.media.photo.pro.selfie.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,45 +44,55 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File sub = new File(dcim, "Camera/sub1");
         // mkdirs creates DCIM/Camera too, so Camera exists with one subfolder, sub1.
-        assertTrue(sub.mkdirs());
+        assertTrue("could not create " + sub.getAbsolutePath(), sub.mkdirs());
         MyPreferenceFragment fragment = SettingsCamSelfie15ActivityTest.openSettings();
         Preference saveLocation = fragment.findPreference("preference_save_location");
+        assertNotNull("settings have no preference_save_location", saveLocation);
+        assertNotNull("preference_save_location has no click listener", saveLocation.getOnPreferenceClickListener());
         // The click listener is invoked directly, and the idle lets the dialog fragment be added
         // before it is looked up under FOLDER_FRAGMENT.
         saveLocation.getOnPreferenceClickListener().onPreferenceClick(saveLocation);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ((FolderChooserDialog) fragment.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT")).getDialog();
+        FolderChooserDialog chooserFragment = (FolderChooserDialog) fragment.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT");
+        assertNotNull("no dialog fragment under FOLDER_FRAGMENT after the click", chooserFragment);
+        AlertDialog chooser = (AlertDialog) chooserFragment.getDialog();
+        assertNotNull("the FOLDER_FRAGMENT fragment has no dialog", chooser);
         ListView list = findListView(chooser.getWindow().getDecorView());
 
         // unset preference: the bare name "Camera" is the folder under DCIM; no DCIM shortcut beside its parent
-        assertEquals(new File(dcim, "Camera").getAbsolutePath(), shadowOf(chooser).getTitle().toString());
-        assertEquals(Arrays.asList("Parent folder", "sub1"), names(list));
+        assertEquals("chooser title with no saved location", new File(dcim, "Camera").getAbsolutePath(), shadowOf(chooser).getTitle().toString());
+        assertEquals("listing of " + shadowOf(chooser).getTitle(), Arrays.asList("Parent folder", "sub1"), names(list));
 
         chooser.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the neutral button opened no dialog", nameDialog);
+        assertTrue("the neutral button opened no new dialog; the chooser is still the latest", nameDialog != chooser);
         EditText name = findEditText(nameDialog.getWindow().getDecorView());
         name.setText("bad:name|?");
         // The whole text is rejected, not only its bad characters, so the field is left empty.
-        assertEquals("", name.getText().toString());
+        assertEquals("text left after entering bad:name|?", "", name.getText().toString());
         name.setText("New1");
         // Confirming creates DCIM/Camera/New1, and after the idle the list is rebuilt with New1
         // ahead of sub1.
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(dcim, "Camera/New1").isDirectory());
-        assertEquals(Arrays.asList("Parent folder", "New1", "sub1"), names(list));
+        assertTrue("Camera after creating New1 holds " + Arrays.toString(new File(dcim, "Camera").list()),
+                new File(dcim, "Camera/New1").isDirectory());
+        assertEquals("listing of " + shadowOf(chooser).getTitle() + " after creating New1",
+                Arrays.asList("Parent folder", "New1", "sub1"), names(list));
 
         // Position 2 is sub1 in the list just asserted. Inside sub1, which has no subfolders, a
         // DCIM entry appears after Parent folder.
         list.performItemClick(null, 2, 0);
-        assertEquals(Arrays.asList("Parent folder", "DCIM"), names(list));
+        assertEquals("listing of " + shadowOf(chooser).getTitle() + " after choosing position 2",
+                Arrays.asList("Parent folder", "DCIM"), names(list));
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String stored = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("preference_save_location", null);
         // The positive button stores the folder being viewed, sub1, as an absolute path under
         // preference_save_location.
-        assertEquals(sub.getAbsolutePath(), stored);
-        assertEquals(sub, FolderUtil.getSaveFolder(stored));
+        assertEquals("preference_save_location after the positive button", sub.getAbsolutePath(), stored);
+        assertEquals("FolderUtil.getSaveFolder(\"" + stored + "\")", sub, FolderUtil.getSaveFolder(stored));
     }
 
     /**
@@ -97,11 +108,45 @@
     }
 
     private static ListView findListView(View view) {
-        return (ListView) find(view, ListView.class);
+        return (ListView) require(view, ListView.class);
     }
 
     private static EditText findEditText(View view) {
-        return (EditText) find(view, EditText.class);
+        return (EditText) require(view, EditText.class);
+    }
+
+    /**
+     * Like find, but fails with the whole view tree in the message when nothing matches, so a
+     * changed dialog layout shows what it holds instead of surfacing later as a
+     * NullPointerException.
+     */
+    private static View require(View view, Class<?> type) {
+        View found = find(view, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(view, 0, tree);
+            throw new AssertionError("no " + type.getSimpleName() + " in the dialog's views:\n" + tree);
+        }
+        return found;
+    }
+
+    /**
+     * One line per view, indented by depth, with the class name and the id when there is one.
+     */
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(view.getId());
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
     }
 
     /**
